The listener that handles one image of a batch upload spells out the same long reply to H5 three times, in the failure callback, the empty-URL branch and the batch-complete branch. Its success callback also mixes assembling the per-image JSON with deciding whether the batch is done, so the flow is hard to follow and a change to the reply call has to be repeated by hand. Make each of these read as one step, with a single place that replies. H5 must receive exactly the same replies, message texts, JSON fields and ordering as today.

The class answers H5 from three points. When an upload fails it completes the handler with a false result and "上传失败:" plus the error, when the server returns an empty URL it completes with a plain "上传失败", and when the shared list reaches the batch size it completes with true, an empty text and an array. All three write the same nested expression: the handler's complete call around JsApiUtils.makeJson, with batchUploadCallback.owner as the first argument. Only the flag, the text and the payload differ, and those are exactly the parts that get lost in the long line.

The other awkwardness is in success itself. Between the URL check and the append to the shared list sits the whole assembly of the result object: url, host, path, a fixed fileType and an optional source_url. The comment that matters most there, about a throwing put leaving the count one short, comes only after all of that. The completion branch then copies the list into a JSONArray element by element before it can reply, which is more ceremony than the step deserves.

I want one private method, reply, that takes the flag, the text and the array, and a second one, buildResultObject, that returns the filled JSONObject. I type the payload parameter as JSONArray because that is what the success reply already passes, and the failure replies pass null, which fits as well. I keep the two failure texts separate at their call sites. Folding them into a shared failure method would be tempting, but one carries the error suffix and the other does not, and H5 may well show either text to the user.

buildResultObject should declare JSONException and not catch it. If it swallowed the exception and returned a half-filled object, that object would be appended and counted, whereas today a throwing put means nothing is appended. Letting it propagate to the existing try in success keeps the append unreachable in that case, so the comment about the count staying one short remains true. I build the object first and append it in a separate statement, which keeps the present order of work.

For the completion branch, JSONArray has a constructor that takes a collection, and it puts the elements in iteration order. JSONObject elements are carried over as they are, so the result matches the hand-written loop. The list is already iterated and asked for its size here, so it is almost certainly a plain collection; the compiler will confirm that. I leave the size comparison alone, along with the surrounding catch of Exception, which still covers building the array and sending the reply.

Take a batch of size 2 where the first image has already stored its object, and the second succeeds with URL "u/b.jpg" and source "s2". Today the object gets url "u/b.jpg", its host and path, fileType "jpg" and source_url "s2"; it is appended, the size becomes 2, and a loop copies both objects into the array that is sent with true and "". Afterwards buildResultObject produces the same five fields, the append brings the size to 2, and reply sends true, "" and an array of the same two objects in the same order. For a failure with the error "timeout", both versions complete with false, "上传失败:timeout" and null, and then send message 2.

A few edges need to stay put. With an empty URL the failure reply goes out and the batch check below still runs, so I must not turn that branch into an early return. If host or path is null, put drops the key instead of throwing, and that does not depend on which method makes the call. The source_url field stays conditional on ObjectUtil.checkNotNull. BatchUploadCallback creates the listener from itself and the source image, and the constructor is not touched, so that caller needs no change.

A test should pin down the replies and not the structure. I would check the exact text for a failure with an error and for an empty URL, that the first success in a batch of two produces no reply, and that the second produces exactly one, holding both objects in append order. One more case with a null source should confirm that source_url is absent while fileType is still "jpg".

@@ -44,7 +44,7 @@
     @Override
     public void failed(String err) {
         // 标记上传失败
-        batchUploadCallback.handler.complete(JsApiUtils.makeJson(batchUploadCallback.owner, false, "上传失败:" + err, null));
+        reply(false, "上传失败:" + err, null);
 
         batchUploadCallback.owner.uploadProgressHandler.sendEmptyMessage(2);
     }
@@ -57,22 +57,9 @@
 
         // An empty URL adds nothing to the list and replies failure to H5, as failed() does.
         if (!TextUtils.isEmpty(mResultUrl)) {
-            // 构建返回结果
-            JSONObject object = new JSONObject();
             try {
-
-
-                object.put("url", mResultUrl);
-                object.put("host", uploadResultResponse.getDefaultHost());
-                object.put("path", uploadResultResponse.getPath());
-
-                // fileType is fixed to "jpg" whatever file was uploaded, and source_url is added
-                // only when sourceUrl passes ObjectUtil.checkNotNull.
-                object.put("fileType", "jpg");
-
-                if (ObjectUtil.checkNotNull(sourceUrl)) {
-                    object.put("source_url", sourceUrl);
-                }
+                // 构建返回结果
+                JSONObject object = buildResultObject(mResultUrl, uploadResultResponse);
 
                 // The add sits inside the try, so if any put throws, this object is never added
                 // and the shared count stays one short.
@@ -82,7 +69,7 @@
                 e.printStackTrace();
             }
         } else {
-            batchUploadCallback.handler.complete(JsApiUtils.makeJson(batchUploadCallback.owner, false, "上传失败", null));
+            reply(false, "上传失败", null);
         }
 
         //请求列表会遍历把上传的结果返回给 H5，这里需要统计是否已经上传完成
@@ -91,15 +78,32 @@
             // builds one array in list order and sends the batch's single success reply. Earlier
             // successes send nothing at this point.
             if (IBridgeCallbackListenerImpl.getUploadedJsonObjects(batchUploadCallback.owner).size() == batchUploadCallback.size) {
-                JSONArray resultArray = new JSONArray();
-                for (JSONObject jsonObject : IBridgeCallbackListenerImpl.getUploadedJsonObjects(batchUploadCallback.owner)) {
-                    resultArray.put(jsonObject);
-                }
-                batchUploadCallback.handler.complete(JsApiUtils.makeJson(batchUploadCallback.owner, true, "", resultArray));
+                reply(true, "", new JSONArray(IBridgeCallbackListenerImpl.getUploadedJsonObjects(batchUploadCallback.owner)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Every reply to H5 goes through here; resultArray is null for failures.
+    private void reply(boolean success, String msg, JSONArray resultArray) {
+        batchUploadCallback.handler.complete(JsApiUtils.makeJson(batchUploadCallback.owner, success, msg, resultArray));
+    }
+
+    private JSONObject buildResultObject(String resultUrl, UploadResultResponse uploadResultResponse) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("url", resultUrl);
+        object.put("host", uploadResultResponse.getDefaultHost());
+        object.put("path", uploadResultResponse.getPath());
+
+        // fileType is fixed to "jpg" whatever file was uploaded, and source_url is added
+        // only when sourceUrl passes ObjectUtil.checkNotNull.
+        object.put("fileType", "jpg");
+
+        if (ObjectUtil.checkNotNull(sourceUrl)) {
+            object.put("source_url", sourceUrl);
+        }
+        return object;
+    }
+
 }
